The home screen sizes its top area once, from the height measured just after the view is created. If that height changes while the same view is alive, for instance when the window is resized, the background, title and search bar keep positions worked out for the old height and no longer line up.

The arrangement should follow the current height in both the student and the standard layout, and in the standard one also the title's own height. A top area with no height yet should be left alone until it has one. Tracking must end with the view. Proportions and margins stay as they are.

The top area of the home screen is arranged by proportion. In the student layout the background takes 67.96% of the measured height and the search bar hangs off its lower edge. In the standard layout the designed margins are scaled by the measured height over a designed background height. Both calculations live in anonymous Runnables that are posted to the search bar a single time, and nothing keeps a reference to either of them.

That single post is the cause of the problem. It lands after the pending layout pass, so the first measurement is sound, but the result is written into layout params as plain pixels. When the top area later gets a different height, the params still carry the pixels of the earlier one. The view is laid out again by the framework, yet the proportion is never evaluated again.

A height change without a new view is quite possible. The top area shares its space by weight in a LinearLayout, so a navigation bar that slides away or a small window resize probably changes its height directly. Whether the activity is recreated for larger changes depends on its configuration, which I would still check, but the fragment should not rely on it.

Take the student layout with a top height of 1000 px. Today the background becomes 679 px. If the area then grows to 1100 px, the background stays at 679 px, although 67.96% is now about 747 px, and the search bar stays where it was too. With the new lines the growth posts the same calculation again, it reads 1100, and both follow.

The standard layout behaves the same way. With a designed background of 600 px and a measured 900 px the scale is 1.5, so a designed title margin of 200 px becomes 300 px less the title's height. Should the area go to 960 px, the scale ought to be 1.6 and the margin 320 px less the title's height. At present it stays at the figure for 900; afterwards it is recomputed.

My approach is to keep the two calculations where they are, but hold whichever one applies in a field and post it again on demand. A layout change listener on the top area compares the new height with the old one and asks for another run only when they differ. A pure width change or a shift in position therefore costs nothing.

I considered recomputing in onResume, since the fragment already refreshes a dot there. That misses a resize that happens while the screen stays resumed, and it would do needless work on every return. A configuration callback is also a poor fit, because it arrives before the new layout and so before the new height is known. The layout change is the event that actually carries the information.

The listener must not set the params itself. It is called in the middle of a layout pass, and requesting layout from there is unreliable on Android. Posting keeps the present timing, where the calculation runs after the pass has finished. Before each post I remove any pending copy, so the initial post and the listener's first call, or two views changing in the same pass, collapse into one run.

The title needs the same listener. Its measured height is subtracted from the scaled margin, and when the area shrinks sharply while the old large margin still applies, the title can be measured with less room than it wants. The margin would then be based on a clipped height. Once the new margin gives it more room its height changes again, and the listener brings about a corrected run. When the height settles, no more posts follow, so this does not loop. In the student layout an extra run from the title simply writes the same values.

Some of what sits inside the Runnables does not depend on height at all: the centring rule and 60 dp side margins of the index grid in the student layout, and the 15 dp right margins of the search bar and grid in the standard one. I move those out, so they are set once while the view is being prepared. The values and the casts are the same as today; they only take effect from the first layout pass instead of the one after it.

A measured height of zero deserves its own answer now. Today a zero would be used as it stands: the student background would get a height of 0 and the standard scale would be 0, which drags the title margin to zero or below. With the new lines the run returns early and leaves the params untouched. As soon as the area is laid out with a real height, the listener sees the difference from zero and the calculation happens then.

Cleanup becomes necessary because the work is no longer a one-off. A run that fires after the views are unbound would find null fields, and bindings are probably cleared around the time the view is destroyed. I therefore override onDestroyView and take off both listeners and any pending run before calling super, while the fields still point at the views. Leaving this to onDestroy would be too late, since that method already has to allow for cleared bindings. If the fragment gets a second view, the field is assigned afresh and the listeners go onto the new views.

Nothing changes for the code that creates the fragment. HomeActivity builds it with its no-argument constructor and looks it up through the support fragment manager, and both still work as they do now. The generated binding class works on the bound view fields, and I neither rename nor add any of those. The overview comment at the top does need to change, because it describes the sizing as something that happens after layout with no mention of a repeat, and says nothing of the teardown in onDestroyView.

A test should lay the fragment out at one height, let the posted work run, lay it out at another and check the margins against the second height, once per layout. It should also check that a zero height leaves the params alone until a real one arrives, that a change of width alone posts nothing, and that destroying the view with a run pending neither throws nor touches the old views. Comparing a view resized to a height with one created at that height is the clearest assertion, since the two ought to end up identical.

@@ -3,9 +3,10 @@
  * buttons, a grid of index entries and a recommend area. afterCreate first sizes the top area,
  * then sets which controls are visible for the current dictionary id and student mode, fills the
  * index grid, and registers a receiver for the e-book red dot. The top-area sizing depends on
- * measured heights, so it runs in a Runnable posted to the search bar, after layout. onResume
- * refreshes the settings update dot, and onDestroy unregisters the receiver and tears down the
- * recommend view.
+ * measured heights, so it runs in a Runnable posted to the search bar, after layout, and again
+ * whenever the height of the top area or of the title changes. onResume refreshes the settings
+ * update dot, onDestroyView stops following those heights, and onDestroy unregisters the receiver
+ * and tears down the recommend view.
  */
 package com.soldedor.android.classical.home;
 
@@ -81,6 +82,27 @@
     @BindView(R.id.iv_home_uc_update)
     ImageView mIvHomeUcDot;
 
+    /**
+     * The part of the top-area sizing that follows measured heights. resetTopViewLayout picks the
+     * student or the standard version; it is always posted, never run inside a layout pass.
+     */
+    private Runnable mTopHeightRunnable;
+
+    /**
+     * Set on the top area and on the title. Only a change of height matters to the sizing, so
+     * moves and width changes are ignored. The params are not touched here, because requesting a
+     * layout during a layout pass is unreliable.
+     */
+    private final View.OnLayoutChangeListener mTopHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                postTopHeightRunnable();
+            }
+        }
+    };
+
 
     /**
      * Runs when GuideUtils broadcasts that the e-book entry was seen: it records the guide as
@@ -218,12 +240,24 @@
             // A negative top margin pulls the right-hand search controls up by 5 dp.
             lpSearchRight.topMargin = -getResources().getDimensionPixelOffset(R.dimen.dict_dp_5);
             mLlHomeSearchRight.setLayoutParams(lpSearchRight);
-            // The Runnable posted to the search bar runs after the pending layout pass, so
-            // getMeasuredHeight() returns a real value rather than 0.
-            mRlHomeSearch.post(new Runnable() {
+
+            RelativeLayout.LayoutParams lpIndex = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
+            // The index grid is centred in the top area with 60 dp margins on both sides.
+            lpIndex.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lpIndex.leftMargin = dp_60;
+            lpIndex.rightMargin = dp_60;
+            mIndexWrapView.setLayoutParams(lpIndex);
+
+            // Everything below depends on the measured height, so it is kept for another run each
+            // time that height changes.
+            mTopHeightRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int topHeight = mRlHomeTop.getMeasuredHeight();
+                    // No height yet: keep the params, the first real height posts another run.
+                    if (topHeight <= 0) {
+                        return;
+                    }
 
                     RelativeLayout.LayoutParams lpTopBg = (RelativeLayout.LayoutParams) mIvHomeTopBg.getLayoutParams();
                     // The background takes 67.96% of the top area, and the search bar is placed so
@@ -239,18 +273,8 @@
                     lpSearch.topMargin = topMargin;
 
                     mRlHomeSearch.setLayoutParams(lpSearch);
-
-                    RelativeLayout.LayoutParams lpIndex = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
-                    // The index grid is centred in the top area with 60 dp margins on both sides.
-                    lpIndex.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    lpIndex.leftMargin = dp_60;
-                    lpIndex.rightMargin = dp_60;
-
-                    mIndexWrapView.setLayoutParams(lpIndex);
-
-
                 }
-            });
+            };
         } else {
 
             // Dimensions are read once outside the Runnable so that the posted code only scales
@@ -260,10 +284,23 @@
             final float px_cd_search_margin_top = getResources().getDimension(R.dimen.dict_home_v2_cd_search_margin_top);
             final float px_cd_top_bg_height = getResources().getDimension(R.dimen.dict_home_v2_cd_top_bg_height);
 
-            mRlHomeSearch.post(new Runnable() {
+            // The right margins are the same at every height, so they are set once here.
+            RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
+            lpSearch.rightMargin = (int) px_15;
+            mRlHomeSearch.setLayoutParams(lpSearch);
+
+            RelativeLayout.LayoutParams lpIndex = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
+            lpIndex.rightMargin = (int) px_15;
+            mIndexWrapView.setLayoutParams(lpIndex);
+
+            mTopHeightRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int topHeight = mRlHomeTop.getMeasuredHeight();
+                    // No height yet: keep the params, the first real height posts another run.
+                    if (topHeight <= 0) {
+                        return;
+                    }
                     // The scale is measured top height over the designed background height. For
                     // example, a designed 600 px shown at 900 px gives 1.5, so a designed title
                     // margin of 200 px becomes 300 px, less the title's own measured height.
@@ -281,15 +318,26 @@
 
                     RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
                     lpSearch.topMargin = (int) needSearchMarginTop;
-                    lpSearch.rightMargin = (int) px_15;
                     mRlHomeSearch.setLayoutParams(lpSearch);
-
-                    RelativeLayout.LayoutParams lpIndex = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
-                    lpIndex.rightMargin = (int) px_15;
-                    mIndexWrapView.setLayoutParams(lpIndex);
                 }
-            });
-        }
+            };
+        }
+
+        // The title is watched as well: the standard layout subtracts its height, and a title
+        // squeezed by an outdated margin only gets its full height one layout pass later.
+        mRlHomeTop.addOnLayoutChangeListener(mTopHeightListener);
+        mIvHomeTitle.addOnLayoutChangeListener(mTopHeightListener);
+        postTopHeightRunnable();
+    }
+
+    /**
+     * Posts the height-dependent sizing to the search bar, so that it runs after the current or
+     * pending layout pass. A run that is still waiting is dropped first, so several height changes
+     * in one pass lead to a single run.
+     */
+    private void postTopHeightRunnable() {
+        mRlHomeSearch.removeCallbacks(mTopHeightRunnable);
+        mRlHomeSearch.post(mTopHeightRunnable);
     }
 
 
@@ -324,6 +372,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views are still set: a sizing run left waiting would
+        // otherwise work on views that are gone.
+        mRlHomeTop.removeOnLayoutChangeListener(mTopHeightListener);
+        mIvHomeTitle.removeOnLayoutChangeListener(mTopHeightListener);
+        mRlHomeSearch.removeCallbacks(mTopHeightRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
